The set of system notification types that SystemMessageFactory can build is closed. Every type outside its own list comes back as null, so a feature with its own system message has to be written into this class before its notification can become an object.

Whoever creates the factory should be able to supply further message types, each with its own way of building a new message. Creating the factory with no arguments must keep working and give the same results as today. Supplying a type the factory already builds should be refused when the factory is created, because a silent clash would be hard to trace.

Today createMessage is a single when over the type number. Each branch calls a no-argument constructor, and the else branch returns null. That makes the class the only place where a type can be tied to a message class. A feature that brings its own system message has to add a branch and an import here, even if it has nothing to do with the other notifications. Until it does, its type falls into else, and the caller gets null.

The class is created as SystemMessageFactory() in PartyFacade and handed to addFactory for SessionTypeEnum.System. Whoever writes that line already decides how system messages are built, so the constructor is the natural place to accept more types. I give it a parameter, extraTypes, which maps a type number to a function returning an AbsMessage. The default is an empty map, so the existing call compiles as it stands and gets the same answers as before.

I considered a method that registers types after construction. It would make the factory mutable, and messages probably arrive on a different thread from the one that sets things up, so I would need synchronisation and a rule for messages that arrive before their registration. A map fixed at construction avoids both questions. I also considered turning the whole when into a map and merging the two. That would rewrite every branch for no gain in behaviour, and the when already states the built-in types clearly. I keep it and move it into a private function, createBuiltIn. createMessage then asks createBuiltIn first and looks in extraTypes only if the answer is null.

An overlap between the two sources needs a decision. If an owner supplied 91001, letting the built-in branch win would mean the supplied function never runs, with no sign of why. Letting the supplied function win would let any owner replace FamilyNotifyMessage under code that may expect that class. Neither is a good surprise, so the constructor rejects the map with an IllegalArgumentException whose message lists the clashing types. The check calls createBuiltIn for each supplied type, so it needs no second list of numbers that could drift away from the branches. It does build a throwaway message for a clashing type, but only on the way to the exception. The factory also keeps its own copy of the map, because otherwise the owner could add 91001 to it after the check had passed.

Two inputs show the difference. With SystemMessageFactory(), type 91001 gives a new FamilyNotifyMessage both now and afterwards, and 11204 gives null in both cases. If the factory is instead created with a map from 11204 to a function that builds some message, the present class has no way to accept it. Under the new code createBuiltIn(11204) returns null, the lookup finds the function, and createMessage returns whatever it builds. A map that contains 91001 fails at construction with "Message types already built in: [91001]".

The supplied functions take no argument, which matches the built-in branches: they use constructor defaults only and take nothing from the wrapper. If an added message turns out to need the wrapper at creation time, that is a separate decision that should cover the built-in types as well. A supplied function must return a new object on each call, and the factory cannot enforce that, so the class documentation says it. The comment about the wrapper also has to change, since the function holding the branches no longer receives one.

Tests should pin down that the no-argument factory still returns the right class for a few built-in types and null for 11204. They should also show that a supplied type is built by its function, once per call, that a clashing type throws at construction, and that changing the owner's map afterwards has no effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM message type number into a new message object of the matching class. Each call
- * builds a fresh instance through a no-argument constructor. A type with no branch gives null,
- * which the caller must handle.
+ * builds a fresh instance: a listed type through a no-argument constructor, a type added by the
+ * owner of the factory through the function supplied for it. Any other type gives null, which the
+ * caller must handle.
  */
 package unnamed
 
@@ -27,16 +28,30 @@
 import com.netease.cloudmusic.live.demo.message.RtcThrottleMessage
 
 /**
- * Builds the party rooms' system notifications by IM message type; other types yield null.
+ * Builds the party rooms' system notifications by IM message type. The types listed in this class
+ * are always built, and the owner can add more through [extraTypes]. Other types yield null.
+ *
+ * @param extraTypes for each added IM message type, a function that returns a new message object.
+ * @throws IllegalArgumentException if [extraTypes] holds a type that this class already builds.
  */
-class SystemMessageFactory : MessageFactory3 {
-    override fun createMessage(type: Int, wrapper: ImEnvelope): AbsMessage? {
+class SystemMessageFactory(
+    extraTypes: Map<Int, () -> AbsMessage> = emptyMap()
+) : MessageFactory3 {
+    // Copied so that the check below still holds if the owner changes its map later.
+    private val extraTypes: Map<Int, () -> AbsMessage> = extraTypes.toMap()
+
+    init {
+        val taken = this.extraTypes.keys.filter { createBuiltIn(it) != null }
+        require(taken.isEmpty()) { "Message types already built in: $taken" }
+    }
+
+    private fun createBuiltIn(type: Int): AbsMessage? {
         // The when tests exact equality, so branch order does not matter and each type maps to at
         // most one class. For example, 11206 gives a new RejectInviteMessage, while 11204 matches
         // no branch and gives null.
         return when (type) {
-            // Each branch returns the object with its constructor defaults only. Nothing from the
-            // wrapper is copied into it here.
+            // Each branch returns the object with its constructor defaults only. The wrapper given
+            // to createMessage does not reach this function.
             91001 -> FamilyNotifyMessage()
             91003 -> FamilyNotifyDialogMessage()
             9002 -> OpenUrlMessage()
@@ -59,4 +74,10 @@
             else -> null
         }
     }
+
+    // At most one of the two sources knows a type, because the constructor rejects overlaps. Like
+    // the listed types, an added one is built without looking at the wrapper.
+    override fun createMessage(type: Int, wrapper: ImEnvelope): AbsMessage? {
+        return createBuiltIn(type) ?: extraTypes[type]?.invoke()
+    }
 }
